Once a translation has been requested, there is no way to call it off. The network call runs to its end, and its outcome is stored against the message, or its failure is recorded, even if the user no longer wants it. Screens should be able to cancel the translation of one user, group or chat message while its call is running, and learn whether anything was actually stopped. A cancelled call must neither save a result nor mark a failure. Other translations, repeated requests for the same message, and results the server pushes separately should behave as they do today.

Today start packs the request into an intent and calls startService, and that is the last a caller has to do with it. onHandleIntent decodes fromExt into a TranslateExt, builds the call on the io scheduler, observes on the main thread and subscribes. The value that subscribe returns is dropped on the spot, so nothing in the program holds anything that could stop the call.

The consequence is that every request runs on until one of the two consumers receives its response or its error. As the header says, a non-empty response goes to the user or group save path by ext type, and an error goes through dispatchTranslateStatus. If the user has lost interest in the meantime, the outcome still lands on the message. What is missing is a handle on the running call plus a way to find it by the message it belongs to.

Stopping the service is no answer. The comment in onHandleIntent already says the subscription is asynchronous and that the method returns before the call completes, so an IntentService has normally finished its work while the request is still out. An instance field would vanish with that service object, and a caller has no instance to ask anyway. The record of running calls therefore has to be static, like start itself.

I identify a call by the same three values the error consumer passes on: type, seq and room. Seq alone is not enough, because a user translation and a group translation could probably carry the same number. Room only matters for type 0, so for the other types I ignore it; otherwise a caller cancelling a type 1 translation could miss it merely by passing the wrong flag.

The obvious shape is a map from that identity to one subscription, but it forces a decision I do not want to make here. Two requests for the same message both run today, and a single slot would either lose the first one or make the second one end it. So I turn the map round: each running call has its own CompositeDisposable as the key, with the decoded ext as the value. Cancelling walks the entries and disposes each match, which covers repeated requests without changing how they behave when nobody cancels.

There is an ordering trap as well. onHandleIntent runs on the service's worker thread while the outcome is delivered on the main thread, so a quick call can finish before subscribe has even returned. If I stored the returned disposable afterwards, that entry would stay forever. I register the empty CompositeDisposable before subscribing and add the subscription to it afterwards. If cancel slips in between, the composite is already disposed, and adding to a disposed composite disposes the newcomer at once.

Cleaning up belongs in doFinally, placed after observeOn. It fires on completion, on error and on disposal, so all three ways of ending remove the entry through one piece of code. With a ConcurrentHashMap, that removal can happen in the middle of the loop in cancel without upsetting the iteration, which is exactly what takes place when dispose triggers doFinally synchronously.

Take a request whose ext has type 1 and seq 500, on a slow connection, and a user who backs out after a second. Under the present lines the answer arrives later and is routed to the user save path, or a failure calls dispatchTranslateStatus(1, 500, ...). Under the new lines cancel(1, 500, false) finds the entry, disposes it and returns true, and neither consumer runs. A second call with the same values after that returns false, because doFinally has removed the entry. Calling cancel(2, 500, false) instead matches nothing, returns false and leaves the user translation running.

I keep cancel away from storage. Recording a failure would contradict the point of it, since the user chose to stop and nothing went wrong. The boolean is there so that a screen which put the message into a waiting state knows a call really was stopped and can settle its own display. If it returns false, either the outcome has been handled already or the call had not been started yet, and I say so in the Javadoc, because an intent still waiting for the worker has no entry to find.

Server pushes are a separate matter. The response-handling helper in the messager code calls saveTranslationResult directly with a notice's result, and that path never passes through this subscription. A text that arrives that way is still saved after a cancel. I leave that alone, as the feature concerns the running call, and the comment names the limit so nobody expects more. The existing callers of start and saveTranslationResult need no change at all.

One odd input deserves care. If fromExt does not decode, ext may be null, and today that does no harm until a consumer touches it. A ConcurrentHashMap rejects null values, so registering blindly would throw earlier, on the worker thread. I register only when ext is present; such a call goes ahead as before and simply cannot be cancelled. One thing still has to be checked on a device: disposing interrupts work on the io scheduler, and the network layer should swallow that quietly, which it probably does.

A test should drive the API with a subject it controls. It should pin that cancelling before the response leaves both storage and status untouched and returns true, that a cancel after completion returns false, and that two requests for one message are both stopped. It should also check that type 0 distinguishes the two room values while type 1 ignores them, that a different seq is unaffected, and that the record is empty after success, after failure and after a cancel. A guarantee about silence holds strictly only when cancel is called on the main thread, where the consumers run; from another thread one may already be under way.

@@ -3,7 +3,8 @@
  * number. start parcels a TranslateRequest into an intent. onHandleIntent decodes the request's
  * fromExt JSON into a TranslateExt and calls the translate API. A non-empty response is routed by
  * ext type to the user (1) or group (2) save path, and an error is routed through
- * dispatchTranslateStatus to mark failure or reset the stored message status.
+ * dispatchTranslateStatus to mark failure or reset the stored message status. cancel stops the
+ * calls still running for one message, and such a call reaches neither path.
  */
 package com.syralia.base.service;
 
@@ -29,11 +30,23 @@
 import com.syralia.lib.base.util.JsonUtils;
 import com.syralia.network.bean.Optional;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class TranslateService extends IntentService {
+
+    /**
+     * The translate calls that have not ended yet, each with the ext it was requested for. It is
+     * static because a call outlives the service instance that started it. The handle is the key,
+     * so several calls for the same message can be tracked side by side.
+     */
+    private static final Map<CompositeDisposable, TranslateExt> RUNNING_CALLS = new ConcurrentHashMap<>();
 
     /**
      * A missing translation, or one in state 0, only posts event 83 with the seq. Any other
@@ -225,6 +238,46 @@
         context.startService(intent);
     }
 
+    /**
+     * Stops every running translate call for the given message, so that its outcome is neither
+     * saved nor marked as failed. Call it on the main thread, where the outcome is delivered;
+     * from another thread a delivery already under way may still finish.
+     *
+     * A request the worker has not picked up yet is not found, and a text the server pushes later
+     * through saveTranslationResult is still saved.
+     *
+     * @return true if at least one call was stopped. The stored status is left untouched, so the
+     * caller decides what the message shows next.
+     */
+    public static boolean cancel(int type, long seq, boolean room) {
+
+        boolean cancelled = false;
+
+        for (Map.Entry<CompositeDisposable, TranslateExt> entry : RUNNING_CALLS.entrySet()) {
+
+            if (isSameTarget(entry.getValue(), type, seq, room)) {
+
+                // Disposing also removes the entry, which the concurrent map allows while iterating.
+                entry.getKey().dispose();
+                cancelled = true;
+            }
+        }
+
+        return cancelled;
+    }
+
+    /**
+     * As in dispatchTranslateStatus, room only counts for type 0.
+     */
+    private static boolean isSameTarget(TranslateExt ext, int type, long seq, boolean room) {
+
+        if (ext.getType() != type || ext.getSeq() != seq) {
+            return false;
+        }
+
+        return type != 0 || ext.isRoom() == room;
+    }
+
     public TranslateService() {
         // The platform instantiates services through the no-argument constructor, which gives the
         // worker an empty name.
@@ -240,12 +293,29 @@
 
         TranslateExt ext = JsonUtils.fromJson(request.getFromExt(), TranslateExt.class);
 
+        // Registered before subscribing, because the call may end before subscribe returns. A
+        // request without an ext has no message to be cancelled by.
+        CompositeDisposable running = new CompositeDisposable();
+
+        if (ext != null) {
+
+            RUNNING_CALLS.put(running, ext);
+        }
+
         // The subscription is asynchronous, so onHandleIntent returns before the call completes,
-        // and both callbacks run on the main thread.
-        ApiProvider.getApiService().translateText(request)
+        // and both callbacks run on the main thread. If cancel came first, add disposes it at once.
+        running.add(ApiProvider.getApiService().translateText(request)
                 .compose(ResultTransformers.transformResultSilent())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+
+                        // Reached on completion, on error and on cancel alike.
+                        RUNNING_CALLS.remove(running);
+                    }
+                })
                 .subscribe(new Consumer<Optional<TranslateResponse>>() {
                     @Override
                     public void accept(Optional<TranslateResponse> response) throws Exception {
@@ -263,6 +333,6 @@
                         // seq, type and room flag as the request.
                         dispatchTranslateStatus(ext.getType(), ext.getSeq(), ext.isRoom());
                     }
-                });
+                }));
     }
 }
